The connective notes skip the forms learners most often get wrong. The -아서 / -어서 entry never says which form to use, that 하다 becomes 해서, or that no past marker goes before it. The -(으)니까 entry never says how to choose -니까 or -으니까, or that an ㄹ-final stem drops its ㄹ. Each of these should be stated, with an example sentence where the form is irregular.

loadGrammarText writes one fixed string into grammarText. Each ending gets the same four lines: the ending, a Nepali explanation, one Korean example and its "=" meaning. The -(으)면 explanation already covers its own stem rule: a vowel or ㄹ takes -면, a consonant takes -으면. The -아서 / -어서 and -(으)니까 explanations give only meaning and usage. Their examples, 아파서 and 없으니까, are the regular cases, so the irregular shapes never appear on screen.

Two inputs show the gap. With 공부하다 the current note only offers "-아서 / -어서", so a learner would likely write 공부하어서. The new explanation says 하다 becomes 해서, and a second example, 열심히 공부해서 시험에 합격했어요, shows it. With 살다 the current -(으)니까 note says nothing, and the -(으)면 rule just above it (ㄹ takes the short form) suggests 살니까. The new explanation says a consonant takes -으니까, a vowel takes -니까, and an ㄹ-final stem drops its ㄹ before -니까 (살다 → 사니까), illustrated by 회사 근처에 사니까 걸어서 가요. I also add that -았/었- cannot come before -아서, because 갔어서 is a common mistake that the current usage line does not prevent.

I could fit each irregular form into the explanation line and keep the four-line shape. But the -(으)면 line already shows that rules are hard to read without a sentence. A second example pair is clearer, and it matches what the screen already does. So each of these two blocks gets a second pair. The two blank lines that separate blocks now go after the last meaning line, not the first.

This breaks the comment that calls every block four lines long. It also breaks the javadoc that promises one example sentence. Both have to say that a block can hold more than one example pair. Nothing outside the string changes: the title, the toolbar and the way MoreActivity opens the screen stay the same. MenuScreensTest probably only checks that the screen opens and closes. A useful test would check that grammarText contains 해서 and 사니까.

@@ -67,17 +67,19 @@
     }
 
     /**
-     * Sets the title and fills the text view: each pattern, a Nepali explanation, and one
-     * example sentence with its meaning.
+     * Sets the title and fills the text view: each pattern, a Nepali explanation, and one or
+     * more example sentences with their meanings.
      */
     private void loadGrammarText() {
 
         //set texts to grammar
         this.setTitle("व्याकरण भाग ३");
-        // Each pattern block has four lines: a 👉 line naming the ending, a Nepali explanation, a
-        // Korean example, and a line beginning with "=" that gives its meaning. Blocks are
-        // separated by two blank lines. For example, the -지만 block pairs 한국어는 어렵지만 재미있어요 with its
-        // Nepali translation. New patterns should follow the same four-line block.
+        // Each pattern block starts with a 👉 line naming the ending and a Nepali explanation.
+        // Then come one or more example pairs: a Korean sentence and a line beginning with "="
+        // that gives its meaning. Where an ending has an irregular form (하다 → 해서, ㄹ-stem
+        // 살다 → 사니까), a second pair shows it. Blocks are separated by two blank lines, carried by
+        // the last meaning line of each block. For example, the -지만 block pairs 한국어는 어렵지만
+        // 재미있어요 with its Nepali translation. New patterns should follow the same block shape.
         grammarText.setText("\n" +
             "वाक्य जोड्ने प्रत्ययहरु (Connectives)\n\n\n" +
             "👉 -고\n" +
@@ -89,17 +91,21 @@
             "한국어는 어렵지만 재미있어요.\n" +
             "= कोरियाली भाषा गाह्रो छ तर रमाइलो छ।\n\n\n" +
             "👉 -아서 / -어서\n" +
-            "कारण ('…भएकोले') वा क्रम ('…गरेर') देखाउन प्रयोग हुन्छ। यसपछि आदेश वा अनुरोध आउँदैन।\n" +
+            "कारण ('…भएकोले') वा क्रम ('…गरेर') देखाउन प्रयोग हुन्छ। यसपछि आदेश वा अनुरोध आउँदैन। मूलको अन्तिम स्वर ㅏ वा ㅗ भए -아서, अरु भए -어서, 하다 भए 해서 हुन्छ। यसमा भूतकाल (-았/었-) जोडिँदैन।\n" +
             "배가 아파서 병원에 갔어요.\n" +
-            "= पेट दुखेकोले अस्पताल गएँ।\n\n\n" +
+            "= पेट दुखेकोले अस्पताल गएँ।\n" +
+            "열심히 공부해서 시험에 합격했어요.\n" +
+            "= मेहनतले पढेकोले परीक्षा पास गरेँ।\n\n\n" +
             "👉 -(으)면\n" +
             "सर्त देखाउन, 'यदि …भने' को अर्थमा प्रयोग हुन्छ। मूल स्वर वा ㄹ मा टुंगिए -면, व्यञ्जनमा टुंगिए -으면।\n" +
             "비가 오면 집에 있을 거예요.\n" +
             "= पानी परेमा म घरमै बस्नेछु।\n\n\n" +
             "👉 -(으)니까\n" +
-            "कारण देखाउन, 'किनभने / …भएकाले' को अर्थमा प्रयोग हुन्छ। यसपछि आदेश वा सुझाव पनि आउन सक्छ।\n" +
+            "कारण देखाउन, 'किनभने / …भएकाले' को अर्थमा प्रयोग हुन्छ। यसपछि आदेश वा सुझाव पनि आउन सक्छ। मूल स्वरमा टुंगिए -니까, व्यञ्जनमा टुंगिए -으니까, ㄹ मा टुंगिए ㄹ हटेर -니까 (살다 → 사니까)।\n" +
             "시간이 없으니까 빨리 가세요.\n" +
-            "= समय छैन, त्यसैले छिटो जानुहोस्।\n\n\n" +
+            "= समय छैन, त्यसैले छिटो जानुहोस्।\n" +
+            "회사 근처에 사니까 걸어서 가요.\n" +
+            "= कम्पनी नजिकै बस्ने भएकाले हिँडेर जान्छु।\n\n\n" +
             "\n\n\n"
         );
     }
